The message info tests never follow a group member whose status changes. Each reader in the group case reports once, so nothing checks that someone who has the message and then reads it leaves the delivered section and appears under seen while the screen is open. The one-to-one case stops as soon as a read time appears. It does not check that the delivered time survives, or that opening the screen again shows the same times. Please cover these situations, including sections with nobody in them staying hidden, and keep every existing check.

The group case sends one report per reader: one peer reports 2, the other reports 3, and only then does the info screen open. It waits until ll_seen and ll_delivered are both visible. That pins the final picture for two people who never change state. It says nothing about the commonest course of events, where the same person first receives a message and later reads it.

A screen that adds a person under seen without taking them out of delivered would satisfy that sequence, because nobody there goes through both states. So would a screen that leaves an empty delivered heading behind once everyone has read. The cause is the input sequence rather than a weak assertion, so sharpening the existing assertions would not reach it. A case with a second report from the same member is needed.

The one-to-one case does make one person go through both states, but its last step only looks at index 1 of the row texts. Suppose the rows read Okundu, "...", Teslim edildi, 14:05 after the delivered report. If the read report turned them into Okundu, 14:05, Teslim edildi, "...", the present final wait would pass, since index 1 matches the time pattern and index 3 is no longer examined.

I remember the delivered text before sending status 3 and compare it afterwards. With the same values, delivered holds 14:05, the faulty rows give "..." at index 3, and the equality fails. Correct rows keep 14:05 there and pass. The display has minute precision, so a delivered time overwritten by a read time within the same minute still looks right. The check catches a blanked or reset value, and I do not want to claim more for it than that.

The other gap in that case is opening the screen a second time. All the present waits watch one screen that was opened before any status existed, so every time it shows came in while it was open. A screen that handles live reports well but starts from "..." on each opening would go unnoticed. Opening it again from the same chat and expecting all four texts, with the two remembered times, covers that path.

For the group I write a separate test instead of stretching the existing one. The existing test deliberately starts with the two readers in different states, and one of them goes straight to 3 without reporting 2. That is a useful input in its own right, and turning it into a 2 then 3 sequence would lose it. A separate test also gets its own group and its own message, so neither sequence depends on the other.

The new group test goes in steps. The first member reports 2, and I expect the delivered section visible and the seen section not visible. That member then reports 3, and I expect the reverse, with the same name now among the seen texts. The second member reports 2, which brings the delivered section back without disturbing the seen one. Finally the second member reports 3, which leaves delivered hidden and both names under seen.

I read the names from the screen instead of writing them out. The existing group case probably settles already which name belongs to which account, while this test is about the same person turning up in the other list. Taking the name from the delivered list and looking for it in the seen list says exactly that, and it does not depend on which other texts a row carries.

One timing detail matters when the delivered section comes back. A list inside a hidden section may still hold its old row until it is laid out again, so reading its first text as soon as the section is visible could return the first member. I therefore wait until the delivered list has some text and no longer contains the first name, and only then read the second. Without that, the test could fail now and then for a reason unrelated to the screen's behaviour.

The first report of each member goes through status, which waits for the message packet before reporting. The second goes through ums directly. I am not sure that waiting twice for the same packet is safe, since a wait probably may consume what it matches, and the one-to-one case already sends both of its reports with ums after a single wait. Following that pattern avoids the question.

Live updating of the group screen is the main assumption. The existing group test sends its statuses and opens the screen straight away, and its comment says the sections show only after the statuses arrive, which points to a screen that reacts to reports. Hiding a section once it has emptied is probably the counterpart of that, but it still has to be checked against the activity. If it does not hold, the failure shows a real oddity in the interface and not a fault in the test.

Every opening today repeats the same pair of calls: menu with R.id.message_info, then start with the next started activity. With two more openings coming, I put the pair in one small method and use it everywhere, so five openings cannot drift apart. It is an instance method, because the present calls to menu and start come from test methods and I do not want to assume that either is static. The channel case changes only in how it opens the screen; its expected "1 kişi" and "2 kişi" stay as they are.

I leave further channel sequences out. That screen shows totals and not people, so a member moving between lists has no equivalent there, and a second count would need its own care about when the server has the new report. The comment at the top should mention the move and the reopened screen, and the description of the one-to-one case should say that both times survive reopening, so a reader knows what the class now promises. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the message info screen for the three kinds of conversation. Peers report delivery (2) or
  * reading (3) of Ayşe's messages with "ums" packets. The test then opens the info screen from the
- * message's long-press menu. A group lists people under seen or delivered; a channel shows counts;
- * a one-to-one chat shows times, or "..." before a status arrives.
+ * message's long-press menu. A group lists people under seen or delivered, and moves them from
+ * delivered to seen while the screen is open; a channel shows counts; a one-to-one chat shows
+ * times, or "..." before a status arrives, and shows the same times when the screen is reopened.
  */
 package com.quaberix.msgframework.ui.chat;
 
@@ -43,8 +44,7 @@
             // list.
             status(mehmet, id, 2);
             status(zeynep, id, 3);
-            menu(group, id, R.id.message_info);
-            MessageInfoActivity info = start(MessageInfoActivity.class, shadowOf(group).getNextStartedActivity());
+            MessageInfoActivity info = openInfo(group, id);
             // Both sections show only after the statuses arrive, so the test waits for both to be
             // visible.
             TestSupport.waitFor(() -> info.findViewById(R.id.ll_seen).getVisibility() == View.VISIBLE
@@ -63,15 +63,56 @@
                 reader.send(counted);
                 reader.await(Peer.task("result", "gcmr"));
             }
-            menu(channel, news, R.id.message_info);
-            MessageInfoActivity channelInfo = start(MessageInfoActivity.class, shadowOf(channel).getNextStartedActivity());
+            MessageInfoActivity channelInfo = openInfo(channel, news);
             // Expected counts: one reader saw it (Zeynep, 3) and two got it, since a seen message
             // also counts as delivered.
             TestSupport.waitFor(() -> texts(channelInfo.findViewById(R.id.rv_one_to_one)).equals(Arrays.asList("Okundu", "1 kişi", "Teslim edildi", "2 kişi")));
         }
     }
 
-    /** One to one: "..." until Mehmet's phone has the message, then when it got it, then when he read it. */
+    /** In an open group info screen, each member moves from delivered to seen on reading the message. */
+    @Test
+    public void messageInfo_group_membersMoveFromDeliveredToSeen() throws Exception {
+        String name = "Sunum " + System.nanoTime();
+        try (Peer mehmet = new Peer(MEHMET); Peer zeynep = new Peer(ZEYNEP)) {
+            createGroup(mehmet, name, AYSE, ZEYNEP);
+            MessagingTestSupport.login(AYSE);
+            ChatActivity group = openFromList(name);
+            String id = send(group, "Sunum hazır");
+            status(mehmet, id, 2);
+            MessageInfoActivity info = openInfo(group, id);
+            View seen = info.findViewById(R.id.ll_seen);
+            View delivered = info.findViewById(R.id.ll_delivered);
+            View seenList = info.findViewById(R.id.rv_seen);
+            View deliveredList = info.findViewById(R.id.rv_delivered);
+            // Nobody has read the message yet, so only the delivered section shows.
+            TestSupport.waitFor(() -> delivered.getVisibility() == View.VISIBLE && seen.getVisibility() != View.VISIBLE);
+            String first = name(deliveredList);
+
+            // The only person under delivered reads it: the name moves and the empty section hides.
+            ums(mehmet, id, 3);
+            TestSupport.waitFor(() -> seen.getVisibility() == View.VISIBLE && texts(seenList).contains(first)
+                    && delivered.getVisibility() != View.VISIBLE);
+
+            // The delivered section returns for the second member. Its list may still hold the old
+            // row until it is laid out again, so the test waits for that row to go.
+            status(zeynep, id, 2);
+            TestSupport.waitFor(() -> delivered.getVisibility() == View.VISIBLE
+                    && texts(deliveredList).size() > 0 && !texts(deliveredList).contains(first));
+            String second = name(deliveredList);
+            TestSupport.waitFor(() -> seen.getVisibility() == View.VISIBLE && texts(seenList).contains(first));
+
+            // Once everyone has read it, both names are under seen and delivered is hidden again.
+            ums(zeynep, id, 3);
+            TestSupport.waitFor(() -> delivered.getVisibility() != View.VISIBLE
+                    && texts(seenList).contains(first) && texts(seenList).contains(second));
+        }
+    }
+
+    /**
+     * One to one: "..." until the peer's phone has the message, then when it got it, then when it
+     * was read. Both times stay when the screen is opened again.
+     */
     @Test
     public void messageInfo_oneToOne_deliveredThenSeen() throws Exception {
         try (Peer mehmet = new Peer(MEHMET)) {
@@ -80,17 +121,30 @@
             // The info screen is opened only once Mehmet's peer holds the message, so it starts
             // with no status.
             mehmet.await(p -> id.equals(str(p, "MessageID")));
-            menu(chat, id, R.id.message_info);
-            MessageInfoActivity info = start(MessageInfoActivity.class, shadowOf(chat).getNextStartedActivity());
+            MessageInfoActivity info = openInfo(chat, id);
             View rows = info.findViewById(R.id.rv_one_to_one);
             TestSupport.waitFor(() -> texts(rows).equals(Arrays.asList("Okundu", "...", "Teslim edildi", "...")));
             ums(mehmet, id, 2);
             // After the delivered report, the fourth text becomes an HH:MM time while the seen
             // time is still "...".
             TestSupport.waitFor(() -> texts(rows).size() == 4 && texts(rows).get(3).matches("\\d\\d:\\d\\d") && texts(rows).get(1).equals("..."));
+            String delivered = texts(rows).get(3);
             ums(mehmet, id, 3);
             TestSupport.waitFor(() -> texts(rows).get(1).matches("\\d\\d:\\d\\d"));
+            // The read report fills in the seen time and leaves the delivered time as it was.
+            String seen = texts(rows).get(1);
+            assertEquals(delivered, texts(rows).get(3));
+
+            // A screen opened after both reports shows the same times without any new packet.
+            View reopened = openInfo(chat, id).findViewById(R.id.rv_one_to_one);
+            TestSupport.waitFor(() -> texts(reopened).equals(Arrays.asList("Okundu", seen, "Teslim edildi", delivered)));
         }
+    }
+
+    /** Opens the info screen of a message from its long-press menu. */
+    private MessageInfoActivity openInfo(ChatActivity chat, String messageID) throws Exception {
+        menu(chat, messageID, R.id.message_info);
+        return start(MessageInfoActivity.class, shadowOf(chat).getNextStartedActivity());
     }
 
     private static String send(ChatActivity chat, String text) throws Exception {
